The onboarding overlay can only cut a rounded rectangle out of the dimming, with one corner radius fixed for the whole view. When a step highlights something round, such as an avatar or a circular button, bright corners show around it, and taps on those corners count as taps on the highlighted element.

Let each onboarding step ask for an oval hole when it sets its target, which comes out as a circle for a square target. Only taps inside the oval should then count as hole clicks. Steps that ask for nothing special must look and respond exactly as they do now.

The hole has one outline today. onDraw fills the view with dimmingColor and then, if target is not empty, erases a drawRoundRect over target using radius for both axes. radius is a val, so one view has one corner radius for its whole life, while target is replaced on every setState call. A view that moves from a wide card to a round avatar can change where the hole is but not what it looks like.

The click side has the same limit. isHoleClick compares x and y with the four edges of target and nothing else, so the whole rectangle is the hole as far as touches go. If I only changed the drawing, the corners around a round element would be dimmed yet still trigger the hole click. Drawing and hit testing have to read the same piece of state, so I keep the shape in a field next to target and let both consult it.

The shape belongs in setState because it describes the target being highlighted, not the overlay. A styled attribute would fix it per view, just like radius, and would need a resource declaration too. The two onboarding fragments get this view with findViewById, so it probably comes from an inflated layout and a constructor option would not help them either. A last parameter on setState with a default of the rounded rectangle keeps existing calls compiling with the same meaning. It also means that a step which omits the shape gets the rounded rectangle back, even if the previous step used an oval.

I considered making the radius a per-step value instead. It could fake a circle, but the caller would have to work out half the side in pixels, and isHoleClick would still accept the corners unless it learned about radii as well. Naming the shape is easier to call, and the geometry stays in the class that already knows target in local coordinates. Two values are enough: the existing rounded rectangle and an oval inscribed in target.

Take a square target at 100..196 horizontally and 300..396 vertically, in local coordinates, and a touch at (104, 304). Under the present lines it is greater than left and top and less than right and bottom, so isHoleClick returns true. With an oval, the centre is (148, 348) and both half-axes are 48, so each scaled distance is -44/48, about -0.917. The squares add up to about 1.68, which is not below 1, so the touch is refused. A touch at (148, 304) gives 0 and about -0.917, a sum of about 0.84, and is still accepted.

The edge rule carries over. The present comparisons are strict, so a touch exactly on the left edge is not a click, and I keep the oval strict too by requiring the sum to be less than 1. The point (100, 348) lies on both the rectangle's edge and the oval's outline and is refused either way. Dividing by the half-axes is safe because the rectangle test runs first: no point can be strictly between left and right, and between top and bottom, unless both sides have positive length. An empty target therefore never reaches the division.

An inscribed oval cuts into a target that is not round. For a wide text button its corners would stay dimmed, which is a poor choice of shape but a predictable one, and the comment on setState should say so. Enlarging the oval until it surrounds the rectangle would spoil the main case, because a round avatar would again get a bright ring. It would also push the hole beyond target, and whatever places children around the hole probably measures from that rectangle. The inscribed oval touches all four sides of target at their midpoints, so that spacing should still look right, though it is worth checking on screen with an arrow.

Redrawing needs some care. When a step keeps the same target and changes only the shape, no child has to move, and a layout pass on its own does not promise that onDraw runs again. I therefore call invalidate() in setState once the new values are stored. For other calls this costs at most one redraw of an overlay that is changing anyway.

I leave one existing oddity alone. With a rounded rectangle, a touch in the small dimmed area outside a rounded corner still counts as a click, since only the edges are compared. Tightening that would change how current steps respond, and nobody needs it for round targets. The comment on isHoleClick should make clear that the extra test applies to the oval only.

A test should pin down the default first: setState without a shape still accepts (104, 304) for the target above. With the oval, (104, 304) is refused and (148, 304) accepted. The pair (114, 314) and (115, 315) sits on either side of the outline, with sums of about 1.003 and 0.945, so it catches a wrong half-axis. A last case should set an oval, then call setState again without a shape, and expect the corner to be clickable once more.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole view, cuts a transparent rounded hole at a target rectangle, and arranges the
- * children in a column running up or down from that hole, with an optional arrow pointing at it.
+ * Dims the whole view, cuts a transparent hole at a target rectangle, either with rounded corners
+ * or as an oval, and arranges the children in a column running up or down from that hole, with an
+ * optional arrow pointing at it.
  * setState takes the target and boundaries in screen coordinates, shifts them by this view's
  * screen location, and picks the side with more room and the arrow drawable. It then requests a
  * layout. onLayout lets FrameLayout place the children, then moves the visible ones outward from
@@ -59,6 +60,10 @@
      * Vertical limits in local coordinates that every visible child's column must stay within.
      */
     private var boundaries = RectF()
+    /**
+     * Outline that is cut out of the dimming and accepts hole clicks; replaced with every target.
+     */
+    private var holeShape = HoleShape.ROUNDED_RECT
     private val radius: Int
     private val holeMargin: Int
     private val dimmingColor: Int
@@ -94,11 +99,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The CLEAR paint erases the rounded rectangle back to transparent in this view's layer,
+        // The CLEAR paint erases the hole's shape back to transparent in this view's layer,
         // punching through the colour just drawn.
         canvas.drawColor(dimmingColor)
         if (!target.isEmpty) {
-            canvas.drawRoundRect(target, radius.toFloat(), radius.toFloat(), HOLLOW_PAINT)
+            when (holeShape) {
+                HoleShape.ROUNDED_RECT ->
+                    canvas.drawRoundRect(target, radius.toFloat(), radius.toFloat(), HOLLOW_PAINT)
+                HoleShape.OVAL -> canvas.drawOval(target, HOLLOW_PAINT)
+            }
         }
         super.onDraw(canvas)
     }
@@ -132,10 +141,19 @@
     /**
      * Needs this view attached and laid out: its screen location and width feed the conversion and
      * the arrow choice. The default boundaries are this view's own rectangle on screen.
-     */
-    fun setState(target: RectF, boundaries: RectF = this.getRectOnScreen(), hasArrow: Boolean = true) {
+     * An oval hole is inscribed in the target, so the target's corners stay dimmed.
+     */
+    fun setState(
+        target: RectF,
+        boundaries: RectF = this.getRectOnScreen(),
+        hasArrow: Boolean = true,
+        holeShape: HoleShape = HoleShape.ROUNDED_RECT
+    ) {
         this.target = target.minus(this.locationOnScreen())
         this.boundaries = boundaries.minus(this.locationOnScreen())
+        this.holeShape = holeShape
+        // A new shape over the same target moves no child, so a layout alone may not redraw.
+        invalidate()
         // Uses the unshifted screen rectangles; both get the same offset, so the comparison is
         // unchanged.
         arrowUnderHole = target.top - boundaries.top < boundaries.bottom - target.bottom
@@ -306,10 +324,27 @@
     private fun Int.half() = this / 2
 
     /**
-     * Strict comparisons, so a touch exactly on an edge is not a hole click.
-     */
-    private fun isHoleClick(x: Float, y: Float) =
-        x > target.left && x < target.right && y > target.top && y < target.bottom
+     * Strict comparisons, so a touch exactly on an edge is not a hole click. Only an oval hole
+     * leaves out its dimmed corners; a rounded rectangle accepts the whole target.
+     */
+    private fun isHoleClick(x: Float, y: Float): Boolean {
+        val insideTarget =
+            x > target.left && x < target.right && y > target.top && y < target.bottom
+        return when (holeShape) {
+            HoleShape.ROUNDED_RECT -> insideTarget
+            HoleShape.OVAL -> insideTarget && isInsideOval(x, y)
+        }
+    }
+
+    /**
+     * Distances from the centre are scaled by the half-axes, so the outline lies at exactly 1.
+     * The target must have non-zero sides, which holds for any point strictly inside it.
+     */
+    private fun isInsideOval(x: Float, y: Float): Boolean {
+        val scaledX = (x - target.centerX()) / (target.width() / 2)
+        val scaledY = (y - target.centerY()) / (target.height() / 2)
+        return scaledX * scaledX + scaledY * scaledY < 1f
+    }
 
     /**
      * Covers every child, including the arrow and hidden ones. The set is started before it is
@@ -329,6 +364,17 @@
 
     fun animateOut(duration: Long) = animateChildren(duration) {
         ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
+    }
+
+    /**
+     * Outline of the hole within the target rectangle.
+     */
+    enum class HoleShape {
+        /** Fills the target, with its corners rounded by the holeRadius attribute. */
+        ROUNDED_RECT,
+
+        /** Touches the middle of each side of the target; a circle when the target is square. */
+        OVAL
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
